The province and city wheels can disagree with the names the picker hands out. After a new province is chosen, the reported pair can still carry a city of the previous one. mProvince and mCity stay null until a wheel reports, even after setCurrentData, and the city wheel starts empty. The displayed pair and the names should always match, from construction onwards and after setCurrentData or setItemIndex. Returning to a province should bring back the city last chosen there, otherwise its first city. An unlisted city should be treated the same way, so confirming a choice never yields a mismatched pair.

The picker keeps its answer in two places: the positions of the two wheels, and the public fields mProvince and mCity. Callers read the fields, while people look at the wheels. At present the fields are written only from the wheel callbacks, and every other route that moves a wheel leaves them alone. That split is the cause of the trouble, so I want to bring the two together rather than patch each symptom.

The clearest symptom is in the selection callback. When the province wheel reports, mProvince takes the new name, the city wheel gets the new list, and checkScrollState is called on it. Nothing there touches mCity. The listener then receives mProvince, a dash and mCity. Unless the city wheel happens to report from inside checkScrollState, the second half is still a name from the previous province.

Take two provinces, A with cities a1 and a2, and B with b1, b2 and b3. Suppose A and a2 are selected and the user moves to B. Under the present lines mProvince becomes B, mCity is still a2 when the reload starts, and the listener can be told "B-a2", a pair that does not exist in the data. Under the new lines the reload settles on b1 and writes it to mCity before anything is reported, so the string is "B-b1" unless the wheel itself reports another city of B.

The second symptom is setCurrentData. It moves the province wheel, loads the list and moves the city wheel, but neither field is written. The dialog code calls it right after constructing the picker and later joins mProvince and mCity with a space for its callback. If the user confirms without any wheel having reported, the result is "null null" although a valid pair was passed in. The wheels probably do report at some point during layout, but the answer should not hang on that timing.

The same method also has a gap when the city is not in the list. The new list is loaded and the index is simply not set, so the city wheel rests wherever setData leaves it, and mCity says nothing about it. I want an unlisted or empty city to behave exactly like choosing the province by hand, which means one rule for picking a city, used by both routes.

That rule is: the wanted city if it is listed, then the city last chosen in that province, then the first one. Remembering per province matters because people overshoot on a wheel. With the example above, picking b3, drifting to A and coming back to B should give "B-b3", and A should come back with a2. The memory is a map from province name to city name. I store names rather than positions because a name can be checked against the list when it is used, and a remembered name that is not listed falls through to the first city without special handling.

I considered just clearing mCity when the province changes. It is smaller, and it does stop the wrong pairing, but it trades "B-a2" for "B-null" until the city wheel reports, and the confirming dialog would still receive a null. Setting the city wheel to a definite position and writing the matching name costs little more and leaves no gap at all.

The loading step therefore becomes one shared routine that takes a province and a city position. The order inside it matters. I do not know whether the city wheel calls back from setData or setItemIndex, so mProvince is written before the wheel is touched and the city name after it. A callback in the middle then pairs with the new province, and whatever it wrote is replaced by the intended city at the end. The callback route keeps its checkScrollState call after the reload, so the wheel still gets the same prompt it gets today.

Construction needs the same treatment. Today the province wheel is given its data and the city wheel none. I select the first province explicitly and load its cities there, before the listeners are attached, so the outer listener hears nothing extra. Setting position 0 explicitly avoids relying on the wheel's own default. If the asset fails to parse, the province list is empty and this step is skipped, leaving both fields null as before. A caller passing an empty or unknown province to setCurrentData on a fresh picker will now read the first pair instead of nulls, which matches what the wheels display.

A province with no cities at all has to survive this. The parse loop stores whatever the entry holds under "cities", so a missing key puts null in the map. The shared routine asks that list for its size and positions, and it now runs during construction for the first entry, so I store an empty list instead. For such a province mCity becomes null, the wheel receives the empty list, and no position is set. The combined string then reads "P-null" for a province P, which remains the one case where it does.

setItemIndex is the last route that moves the wheels. It gives the same index to both, but the city wheel applies it to whichever list is loaded at that moment, which may belong to another province. I keep the idea of one index for both wheels, and load the cities of the province at that index first. If the province has fewer cities than the index calls for, the last one is used: index 4 with a province of two cities lands on position 1. An index outside the province list goes to both wheels as it does now, so whatever they do with it does not change.

One consequence is worth stating. The callback reports nothing while no province is set, and from now on a province is set as soon as the asset has been read. A city report that arrives before any province report will therefore reach the listener, whereas today it is swallowed. That is the right result, since the pair is complete by then. The reported format and the index of -1 stay as they are.

A test should pin down the pairing after each route. After construction the fields name the first province and its first city. After setCurrentData("B", "b2") they read B and b2 with no wheel callback involved, and with an unlisted city on a fresh picker they read B and b1. A province callback for B while a2 is current must never produce a string containing a2. Going from B with b3 to A and back must end on b3 again.

It should also cover the edges: an entry without cities, which must give a null mCity and no exception, and setItemIndex with an index larger than the city list. What still has to be checked on a real wheel is that calling setItemIndex twice before the first layout, once during construction and once from setCurrentData, leaves the later position in force. I expect it does, since the dialog already positions the wheels straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Places two curved wheels side by side, provinces on the left and cities on the right, filled
  * from the city.plist asset. Construction parses the asset into an ordered province list and a
- * province-to-cities map, gives the province wheel its data, then attaches listeners. Choosing a
- * province reloads the city wheel from the map, and each selection is reported to the outer
+ * province-to-cities map, fills both wheels with the first province selected, then attaches
+ * listeners. Choosing a province reloads the city wheel from the map and puts it on the city last
+ * chosen there, or on the first one. Each selection is reported to the outer
  * listener as "province-city". Scroll states of both wheels are merged into one state for that
  * listener. Most IWheelPicker setters are passed on to both wheels.
  */
@@ -64,10 +65,15 @@
      * second entry to mProvinces.
      */
     protected Map<String, List<String>> mCitys = new HashMap<String, List<String>>();
-
-    /**
-     * Latest selected names, written only by the wheel listeners and null until a wheel reports a
-     * selection.
+    /**
+     * Province name to the city last selected in it, used to put the city wheel back when the
+     * province is chosen again.
+     */
+    protected Map<String, String> mLastCitys = new HashMap<String, String>();
+
+    /**
+     * Names of the current selection, kept in step with both wheels from construction on. Both are
+     * null if the asset could not be read; mCity is also null for a province without cities.
      */
     public String mProvince;
     public String mCity;
@@ -134,6 +140,10 @@
                 String state = obj.get("state").toString();
                 List<String> citys = (ArrayList<String>) obj.get("cities");
                 mProvinces.add(state);
+                // An entry without cities gets an empty list, so a listed province always has one.
+                if (citys == null) {
+                    citys = new ArrayList<String>();
+                }
                 mCitys.put(state, citys);
             }
         } catch (ParserConfigurationException e) {
@@ -144,9 +154,14 @@
             e.printStackTrace();
         }
 
-        // The city wheel gets no data here; it is filled when a province is selected or through
-        // setCurrentData.
         pickerProvince.setData(mProvinces);
+        // Start on the first province with its cities loaded. The wheel listeners are attached
+        // later, so nothing is reported for this.
+        if (!mProvinces.isEmpty()) {
+            String province = mProvinces.get(0);
+            pickerProvince.setItemIndex(0);
+            showCitys(province, findCityIndex(province, null));
+        }
     }
 
     /**
@@ -183,21 +198,16 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 if (type == 0) {
-                    mProvince = data;
+                    provinceSelected(data);
                 }
 
                 if (type == 1) {
-                    mCity = data;
-                }
-
-                // Nothing is reported until a province is set; with no city yet the combined
-                // string reads "P-null" for a province P.
+                    citySelected(data);
+                }
+
+                // Nothing is reported until a province is set; for a province P without cities
+                // the combined string reads "P-null".
                 if (isValidDate()) {
-                    // update cities of the selected province
-                    if (type == 0 && mCitys.containsKey(mProvince)) {
-                        pickerCity.setData(mCitys.get(mProvince));
-                        pickerCity.checkScrollState();
-                    }
                     if (listener != null) {
                         // The index is always -1 here, so callers must read the combined string.
                         listener.onWheelSelected(-1, mProvince + "-" + mCity);
@@ -245,19 +255,68 @@
     }
 
     /**
-     * Selects a province by name, loads its cities, then selects the city if it is listed. An
-     * empty or unknown province changes nothing. mProvince and mCity are not written here.
+     * Selects a province by name, loads its cities, then selects the city. A city that is not
+     * listed gives the one last chosen in that province, or its first. An empty or unknown
+     * province changes nothing. mProvince and mCity hold the new selection on return.
      */
     public void setCurrentData(String province, String city) {
         if (!TextUtils.isEmpty(province) && mProvinces.contains(province)) {
             int provinceindex = mProvinces.indexOf(province);
             pickerProvince.setItemIndex(provinceindex);
-            List<String> curcitys = mCitys.get(province);
-            pickerCity.setData(curcitys);
-            if (!TextUtils.isEmpty(province)&&curcitys.contains(city)) {
-                int cityindex = curcitys.indexOf(city);
-                pickerCity.setItemIndex(cityindex);
-            }
+            showCitys(province, findCityIndex(province, city));
+        }
+    }
+
+    /**
+     * Position of the wanted city in a listed province. If it is not there, the position of the
+     * city last chosen in that province, and failing that 0.
+     */
+    private int findCityIndex(String province, String city) {
+        List<String> citys = mCitys.get(province);
+        int cityindex = citys.indexOf(city);
+        if (cityindex < 0) {
+            cityindex = citys.indexOf(mLastCitys.get(province));
+        }
+        return Math.max(cityindex, 0);
+    }
+
+    /**
+     * Loads the cities of a listed province into the city wheel, puts the wheel on cityindex and
+     * writes mProvince and mCity to match. The province wheel is not moved.
+     */
+    private void showCitys(String province, int cityindex) {
+        List<String> citys = mCitys.get(province);
+        // The province is written before the wheel is touched and the city after it, so a report
+        // made by the city wheel during the reload pairs with the new province and is then
+        // replaced by the intended city.
+        mProvince = province;
+        pickerCity.setData(citys);
+        if (citys.isEmpty()) {
+            mCity = null;
+        } else {
+            pickerCity.setItemIndex(cityindex);
+            citySelected(citys.get(cityindex));
+        }
+    }
+
+    /**
+     * Takes over a province reported by its wheel and brings the city wheel in line with it.
+     */
+    private void provinceSelected(String province) {
+        mProvince = province;
+        if (isValidDate() && mCitys.containsKey(province)) {
+            showCitys(province, findCityIndex(province, null));
+            pickerCity.checkScrollState();
+        }
+    }
+
+    /**
+     * Takes over a city and remembers it for the current province.
+     */
+    private void citySelected(String city) {
+        mCity = city;
+        if (isValidDate()) {
+            mLastCitys.put(mProvince, city);
         }
     }
 
@@ -295,9 +354,16 @@
 
     @Override
     public void setItemIndex(int index) {
-        // The same index goes to both wheels.
+        // The same index goes to both wheels. The city wheel first gets the cities of the province
+        // at that index, and rests on the last one if there are fewer.
         pickerProvince.setItemIndex(index);
-        pickerCity.setItemIndex(index);
+        if (index >= 0 && index < mProvinces.size()) {
+            String province = mProvinces.get(index);
+            int lastcity = Math.max(mCitys.get(province).size() - 1, 0);
+            showCitys(province, Math.min(index, lastcity));
+        } else {
+            pickerCity.setItemIndex(index);
+        }
     }
 
     @Override
